NetPosition can only be created from credit and debit totals that somebody else has already worked out. Code that holds signed account balances has to split them by sign and drop the minus on debits itself, and a debit passed with its sign is rejected. There is also no way to combine the positions of two groups of accounts.

Let callers get a position straight from a collection of signed balances, and add one position to another, including when a net figure was supplied explicitly. Existing construction, ordering and the model id must stay as they are.

The class holds three amounts: a credit total, a debit total and a net figure that is either derived from the two or supplied by the caller. It describes itself as totalling balances, yet the only arithmetic it does is one subtraction, credit minus debit, in calculateNetPosition. The adding up that comes before that is left to whoever constructs it. That is tolerable when totals arrive ready-made, as they probably do for the network mapper, which passes a credit and a debit balance to the two-argument constructor. It is awkward for code that starts from individual accounts.

The awkward part is the sign convention. An overdrawn account naturally has a negative balance, but the debit total is kept as a positive number, and the constructor throws "debitBalance must be 0 or positive" for anything below zero. So a caller holding 500.00, -120.50 and 30.00 must know to put the first and last into credit, negate the middle one and put it into debit. Passing 530.00 and -120.50 today ends in an IllegalArgumentException. That rule belongs to this class, so the split should live here too, where the convention is enforced.

I will add a static factory that takes an Iterable of BigDecimal and walks it once, keeping two running totals. A balance whose signum is below zero has its negation added to the debit total; everything else goes to credit. With the three balances above this gives a credit of 530.00, a debit of 120.50 and a net of 409.50. I prefer a factory to a third constructor because the input means something different: these are signed balances, not totals, and a named method says so at the call site. Iterable is enough because I only need one pass, and it costs no import.

The second need is combining positions, for example when two groups of accounts are totalled separately. Credit and debit simply add. The net figure needs a decision, because it can be supplied by the caller and is stored as passed. If I derived it again from the summed totals, I would silently throw away a supplied value. Take a position with credit 100, debit 40 and supplied net 55, plus one with credit 10, debit 5 and net 5. Deriving again gives 65, while adding the nets gives 60. I will add the nets. Where both nets were derived, the two approaches agree numerically, so nothing is lost in the ordinary case.

Edge cases are few. No balances at all gives zero totals, the same state the presenter already starts from with two BigDecimal.ZERO arguments. A zero balance lands in credit, where it changes no amount, though a zero written as 0.00 can still raise the scale of that total. A null entry fails with a NullPointerException at the signum call, and I will state in the Javadoc that entries must not be null instead of skipping them, since a skipped account would make the total quietly wrong.

Both new operations go through the existing constructors, so the debit check still applies. It cannot trip for their results: the factory only adds negated negatives to the debit total, and adding two stored totals that are zero or more gives another such total. The instances being added are not touched; the result is a new object.

One consequence deserves a comment in the code. getModelId returns DEFAULT_MODEL_ID for every instance, and its value is "all_accounts_net_position". Once a position over only some accounts is easy to build, someone may cache it and probably displace the overall one. Changing the id could affect data already stored under it, so I will leave it alone and put the warning beside the return.

Tests should pin down the mixed-sign example, an empty input, an input of only negative balances, and the sum with supplied net 55, which tells adding apart from deriving. They should compare amounts with compareTo or fixed scales, because BigDecimal equality takes scale into account. It is also worth asserting that both operands keep their amounts after being added.

@@ -1,6 +1,7 @@
 /*
  * Totals credit and debit balances into a net position and rejects negative totals at
  * construction. The net position is either derived from the two totals or supplied by the caller.
+ * A position can also be built from signed account balances, and two positions can be added.
  * Instances are ordered by net position, and every instance reports the same fixed model id to the
  * cache layer.
  */
@@ -48,9 +49,48 @@
         this.netPosition = netPosition;
     }
 
+    /**
+     * Totals signed account balances into a position. A balance of zero or more counts towards the
+     * credit balance, and a negative one adds its absolute value to the debit balance.
+     *
+     * @param balances signed balances, one per account, none of them null
+     * @return the position over all the balances, with zero totals if there are none
+     */
+    @NonNull
+    public static NetPosition fromBalances(@NonNull final Iterable<BigDecimal> balances) {
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        for (final BigDecimal balance : balances) {
+            if (balance.signum() < 0) {
+                // The debit balance is held as a positive total, so the sign is dropped here.
+                debitTotal = debitTotal.add(balance.negate());
+            } else {
+                creditTotal = creditTotal.add(balance);
+            }
+        }
+        return new NetPosition(creditTotal, debitTotal);
+    }
+
     @NonNull
     private static BigDecimal calculateNetPosition(@NonNull final BigDecimal creditBalance, @NonNull final BigDecimal debitBalance) {
         return creditBalance.subtract(debitBalance);
+    }
+
+    /**
+     * Adds another position to this one, leaving both unchanged.
+     *
+     * <p>The net positions are added as well, not derived again from the new totals, so a net
+     * position that was supplied by the caller carries through to the result.
+     *
+     * @param other the position to add
+     * @return a new position with the sum of each of the three amounts
+     */
+    @NonNull
+    public NetPosition plus(@NonNull final NetPosition other) {
+        return new NetPosition(
+                this.creditBalance.add(other.creditBalance),
+                this.debitBalance.add(other.debitBalance),
+                this.netPosition.add(other.netPosition));
     }
 
     @Override
@@ -62,6 +102,8 @@
 
     @Override
     public @NonNull String getModelId() {
+        // A position over only some of the accounts reports this id too, so it should not be
+        // cached where the overall position is expected.
         return DEFAULT_MODEL_ID;
     }
 
